On the pest and disease cards, the mark button of a finished item looks as tappable as that of an open one, although clicks on marked items are ignored. Make finished items' buttons visibly and functionally inactive, so that users do not tap something that does nothing.

When a row is bound, `model.marked` decides only the text of `tvMarkedCompleted`: the `R.string.done` string for a marked item and the `R.string.read` string for any other. The comment above that branch says that click handling ignores marked items as well. The state of `markedCompletedCardView` is not touched here, so the button of a finished item still presents itself as active, and the label is the only hint that a tap has no effect.

The `marked` branch already makes exactly this distinction, so I set the button state there. I use `isEnabled` together with a reduced `alpha`. The enabled flag tells the framework and accessibility services that the button is inactive, but a `CardView` probably does not look different when it is disabled, so the fade supplies the visible cue. I leave the rest of the card alone, because fading all of it would make the description harder to read, and the audio controls should still look usable on a finished item. The alpha value goes into a named private constant, which needs no new resource.

Holders are reused, so both branches have to set both properties. Otherwise an open item could inherit a faded, disabled button from a finished one. For an item with `marked` true, binding today sets the done text and nothing else; with the new lines it also sets `isEnabled` to false and `alpha` to 0.5. For an item with `marked` false, the read text stays, and the button is explicitly enabled at an alpha of 1.

The new look appears when a row is bound. If a listener marks an item and only changes the label itself, the button stays active-looking until the next bind, which is harmless as long as the click handling keeps ignoring marked items. A test should bind one holder to a marked item and then to an unmarked one, and check the label, `isEnabled` and `alpha` after each bind.

@@ -34,6 +34,12 @@
 ) :
 	RecyclerView.Adapter<PestAdapter.ViewHolder>() {
 
+	companion object {
+		// Opacity of the mark button on items that are already marked, and on all others.
+		private const val MARKED_BUTTON_ALPHA = 0.5f
+		private const val UNMARKED_BUTTON_ALPHA = 1f
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.card_pest_diseases, parent, false)
@@ -64,11 +70,16 @@
 		}
 
 		// A marked item shows the done string and any other shows the read string. Click handling
-		// below also ignores marked items.
+		// below also ignores marked items, so their button is disabled and faded to show it.
+		// Both branches set the button state because holders are reused.
 		if (model.marked) {
 			holder.tvMarkedCompleted!!.text = context.resources.getString(R.string.done)
+			holder.markedCompletedCardView?.isEnabled = false
+			holder.markedCompletedCardView?.alpha = MARKED_BUTTON_ALPHA
 		} else {
 			holder.tvMarkedCompleted!!.text = context.resources.getString(R.string.read)
+			holder.markedCompletedCardView?.isEnabled = true
+			holder.markedCompletedCardView?.alpha = UNMARKED_BUTTON_ALPHA
 		}
 
 
